The tests for collecting import errors by row leave several error paths unchecked. Nobody checks that a new error is added after messages a row already holds rather than replacing them. Nobody checks that rows with no id in the map are left alone. And a failed result that carries per-row details could still spread or throw its general message without any test noticing. These paths decide what users see per row in the import report, so they need cases that pin them down.

The tests cover four situations today. Error infos go to the row mapped from their primary key, whether the key is a Long or a string. A successful result adds nothing. A failure without any error entries replaces the list of every mapped row with its message and then throws it. A cancel or validate-error message is neither spread nor thrown. Each case starts with an empty error map, except the throwing one. So apart from the throwing case, the suite never says what happens when the helper meets a map that earlier steps of the import have already filled. That map is shared across steps of a real import, so it is the normal situation.

The first gap is appending. The comment in the first test says messages for one row keep the order in which they were added, but only within a single call. I want a case where row 4 already holds "old" and the result adds an error for id 12, which maps to row 4. The expected list is "old" then "bad". The same case puts "other" on row 7, which no id in the map points to, and expects it untouched, with the map still holding exactly two rows. If the helper ever replaced instead of appending, earlier validation messages would disappear from the report without a trace.

The second gap is a failure that also carries details. The existing failure test says its message spreads only when there are no error entries. That implies a failed result with entries should report per row and neither overwrite rows nor throw. The new case sets success to false and the message to "boom", and adds an error for id 11. It expects the map to equal row 3 holding only "bad", with no exception. Under the present code path this is probably what happens. Pinning it keeps a later change from turning detailed per-row errors into one blanket message.

I also sharpen the throwing case. It checks rows 3 and 4 now, but nothing stops the helper from inventing extra keys. With two ids mapped and row 3 already present, the map should end with exactly two entries, so I assert a size of 2 next to the existing checks. Nothing existing is loosened. The "old" entry on row 3 still has to be replaced by "boom".

I put the new cases next to the first test because they use the same rows() map and the same style. They need no new imports: ArrayList, Arrays, Collections and the assertions are already imported. I considered adding assertDoesNotThrow in the cancel test. The test already fails if an exception escapes, though, so that would add nothing.

@@ -50,6 +50,37 @@
     }
 
     @Test
+    void errorsAreAppendedToMessagesAlreadyCollectedForTheRow() {
+        OperationResult result = new OperationResult();
+        result.addErrorInfo(new OperateInfo(12L, "bad"));
+        Map<Integer, List<String>> errors = new HashMap<>();
+        errors.put(4, new ArrayList<>(Collections.singletonList("old")));
+        // Row 7 has no id in the map and keeps its message untouched.
+        errors.put(7, new ArrayList<>(Collections.singletonList("other")));
+
+        ImportOperationResultHelper.dealOperationResult(result, rows(), errors);
+
+        assertEquals(Arrays.asList("old", "bad"), errors.get(4));
+        assertEquals(Collections.singletonList("other"), errors.get(7));
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    void failureWithDetailsKeepsRowErrorsAndDoesNotThrow() {
+        OperationResult result = new OperationResult();
+        // Failure with error entries: only the entries are reported, the general message is not
+        // spread to rows nor thrown.
+        result.setSuccess(false);
+        result.setMessage("boom");
+        result.addErrorInfo(new OperateInfo(11L, "bad"));
+        Map<Integer, List<String>> errors = new HashMap<>();
+
+        ImportOperationResultHelper.dealOperationResult(result, rows(), errors);
+
+        assertEquals(Collections.singletonMap(3, Collections.singletonList("bad")), errors);
+    }
+
+    @Test
     void successfulOperationAddsNothing() {
         Map<Integer, List<String>> errors = new HashMap<>();
         ImportOperationResultHelper.dealOperationResult(new OperationResult(), rows(), errors);
@@ -72,6 +103,8 @@
         assertEquals("boom", e.getMessage());
         assertEquals(Collections.singletonList("boom"), errors.get(3));
         assertEquals(Collections.singletonList("boom"), errors.get(4));
+        // Only mapped rows receive the message; no other rows are created.
+        assertEquals(2, errors.size());
     }
 
     @Test
